The API interface can ask for the Android download link (downLoadUrl) and check for a newer version (getLastVersion), but it cannot fetch the file the link points to. Every method is a POST whose body is decoded into a model, so the update package has to be downloaded outside this client. Please add a way to download such files through the same Retrofit interface. Callers should be able to learn the file size first, stream the body without holding it all in memory, and resume an interrupted download from a byte offset.

Right now every method in the interface is a POST on a path that starts with a slash, and its return type is a model class that the converter decodes the JSON reply into. The header comment at the top says so directly: every method maps to one POST and emits the decoded response. That works for the API. It does not work for a binary file. The app already has the two calls that lead up to an update. getLastVersion reports a version, and downLoadUrl returns a WebUrlBean that probably carries the package link. Nothing here can then GET that link and hand back its bytes. A screen that wants to install an update has to leave the Retrofit client and build a raw request by hand, and it loses the RxJava style that every other call uses.

Retrofit already supports this shape of call, and the file already depends on both Retrofit and OkHttp, so no new library is needed. I want three methods at the end of the interface. The first is a HEAD probe that returns only headers, so Content-Length can be read. The second is a full streamed GET. The third is a streamed GET with a Range header for resuming. All three take the target through a @Url parameter rather than a fixed path. The link comes from the server at run time, and the fixed-path style the interface uses everywhere else cannot express that.

On @Url semantics. An absolute URL replaces the base URL entirely. A value that starts with a slash is resolved against the base host, the same way the existing paths are. The interface javadoc currently explains only the slash-path rule, so I will add a sentence there about the URL-argument case. The top-of-file comment also becomes false once some methods are GET or HEAD and return raw bodies. I will reword it to say almost every method is a decoded POST, and that the download calls at the end are the exception.

For the full download the return type is Observable<ResponseBody>, and the method is annotated @Streaming. Without that annotation Retrofit buffers the whole body in memory before emitting it, which is exactly wrong for an installer package. With it, the ResponseBody is handed over still open. The caller must read it off the main thread and close it. I will state that in the method's comment, because nothing in the type system forces it. A non-2xx reply on this method still surfaces as an error from the Observable, which matches how the decoded calls behave.

The resume method needs something extra, and it shapes the return type. If I returned a bare ResponseBody, a caller asking for "bytes=1024-" could not tell whether the server honoured the range and answered 206 with the tail, or ignored it and answered 200 with the whole file. Appending a 200 body to a partial file would corrupt it silently. So resumeDownload returns Observable<Response<ResponseBody>>, which lets the caller check code(). It also means a 416, which is what a server sends when the offset is already past the end, arrives as a normal Response rather than an error. The caller can then treat that case as "already complete".

The range is passed as the raw header value, a String, instead of a long offset. Retrofit turns a @Header parameter into text with String.valueOf. A long 1024 would therefore go out as "Range: 1024", which is not a valid range. With a String the caller writes "bytes=1024-", and that means every byte from offset 1024 to the end. Retrofit skips a @Header whose value is null. So resumeDownload(null, url) sends no Range header at all and behaves like a plain full download. That is a useful property and I will document it.

The HEAD probe has its own Retrofit constraint: a HEAD method must declare Void as its response type. With the RxJava adapter, the inner type is what Retrofit checks, so Observable<Response<Void>> satisfies the rule and still exposes the headers. That is why the probe is wrapped in Response rather than returning a model or a body.

One subtle point is transparent gzip. OkHttp adds Accept-Encoding: gzip to any request that has no Accept-Encoding header and no Range header. It then decompresses the body and strips Content-Length. On the probe and the full GET, that would make the reported length either missing or the compressed size. The compressed size does not match the byte offsets a resume will use. Adding a static Accept-Encoding:identity header, in the same @Headers style the file already uses for PfromType:android, keeps Content-Length equal to the bytes written to disk. OkHttp would not add gzip to the Range request anyway, but I put the same header on it too, so the three calls agree on encoding.

I considered adding PfromType and EtalkToken parameters to the download methods, as most calls here have. I decided against it. The package link is a plain file URL that may well live on another host, and the pre-session calls at the top of the interface already show the convention of sending no token when none is needed. If private files uploaded through the minio path ever need a session to fetch, that would be a separate method with its own comment. It should not be a default here.

I also considered giving the download calls a model type, as elsewhere. That would push the bytes through the JSON converter, which fails on binary content. ResponseBody is the one type Retrofit's built-in converters pass through untouched, so it is the right choice.

Beyond the new methods and the two class-level comments, I will extend the comments on getLastVersion and downLoadUrl. They will point readers to the download methods, which makes the intended flow visible at the place where someone starts reading. No existing method changes its path, headers, parameters or return type, so every current DataManager call, such as appConfig() or bindPhone("android", token, req), compiles and behaves exactly as it does now.

Here is an example with the new lines. resumeDownload("bytes=1024-", "https://example/app.apk") sends a GET to that absolute URL with Range: bytes=1024- and Accept-Encoding: identity, and no PfromType or EtalkToken. A cooperating server answers 206 with everything from offset 1024 on. downloadFile("/file/app.apk") resolves against the base host and streams the whole file. Today neither request can be expressed through RetrofitService at all.

Imports are needed for okhttp3.ResponseBody, retrofit2.Response, and GET, HEAD, Streaming and Url from retrofit2.http. I will keep the retrofit2.http group in alphabetical order and place retrofit2.Response just before that group. Overload clashes are not a concern, because the three methods have distinct names. That is why the Range variant is resumeDownload and not a two-String overload of downloadFile, which would be easy to call with the arguments swapped.

A test with a mock web server should pin down several things. The probe issues HEAD with identity encoding and exposes Content-Length. downloadFile streams a body larger than memory-friendly buffers without Retrofit reading it eagerly. resumeDownload sends the exact Range string it was given, and sends none when given null. Its Response exposes 206, 200 and 416 without raising errors. Finally, a relative URL argument resolves against the base host.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, and Retrofit generates the client
- * implementation at runtime. Every method maps to one POST on a server path and returns an RxJava
- * Observable that emits the response decoded into the declared model type. With Retrofit's RxJava
- * adapter, nothing is sent until the Observable is subscribed. A few pre-session calls carry a
- * fixed PfromType header; most others take the platform string and the EtalkToken session value as
- * per-call header arguments next to an optional @Body request object.
+ * implementation at runtime. Almost every method maps to one POST on a server path and returns an
+ * RxJava Observable that emits the response decoded into the declared model type. The exceptions
+ * are the file download calls at the end, which GET or HEAD a full URL and hand back the raw,
+ * undecoded body or headers. With Retrofit's RxJava adapter, nothing is sent until the Observable
+ * is subscribed. A few pre-session calls carry a fixed PfromType header; most others take the
+ * platform string and the EtalkToken session value as per-call header arguments next to an
+ * optional @Body request object.
  */
 package com.pellatra.green.okhttp.retrofit;
 
@@ -95,18 +97,27 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host of the configured base
  * URL and drops any path the base URL has. The return type only decides how the response body is
- * decoded, which is why one path can appear under several methods with different models.
+ * decoded, which is why one path can appear under several methods with different models. The
+ * download methods at the end take their target as a URL argument instead: an absolute URL
+ * replaces the base URL entirely, while a value starting with a slash is resolved against the
+ * base host like the paths here.
  */
 public interface RetrofitService {
     /**
@@ -177,6 +188,8 @@
 
     /**
      * The version check sends SplashReq with the static header and decodes into SplashModel.
+     * When a newer version is reported, the package itself is fetched with downloadFile or
+     * resumeDownload at the end of this interface.
      */
     @Headers({"PfromType:android"})
     @POST("/system/api/appVersion/getLastVersion")
@@ -325,7 +338,9 @@
     Observable<DeailRealInfoModel> deailRealInfo(@Header("PfromType") String pfrom,@Header("EtalkToken") String token);
 
     /**
-     * Bodyless, token-bearing request whose result is decoded into WebUrlBean.
+     * Bodyless, token-bearing request whose result is decoded into WebUrlBean. The link it returns
+     * can be handed to probeDownload, downloadFile and resumeDownload below, which fetch the file
+     * through this same client.
      */
     @POST("/auth/app/downLoadUrl/android")
     Observable<WebUrlBean> downLoadUrl(@Header("PfromType") String pfrom, @Header("EtalkToken") String token);
@@ -522,4 +537,36 @@
      */
     @POST("/imcore/api/user/editPayPwd")
     Observable<SetPayPasswordModel> setPayPassword(@Header("PfromType") String pfrom, @Header("EtalkToken") String token, @Body SetPayPasswordReq req);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length before
+     * choosing between downloadFile and resumeDownload. Retrofit only allows Void as a HEAD result,
+     * hence the Response wrapper. Identity encoding keeps the reported length equal to the bytes a
+     * download will write.
+     */
+    @Headers({"Accept-Encoding:identity"})
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Fetches a whole file, such as the package behind downLoadUrl. The body is streamed rather
+     * than buffered, so it must be read and closed off the main thread. No session headers are
+     * sent, as with the pre-session calls at the top. A non-2xx reply arrives as an error.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a partial download. The range is the raw header value, for example "bytes=1024-"
+     * to receive everything from offset 1024 on. The Response is returned whole so the caller can
+     * check for 206 before appending: a server that ignores the range answers 200 with the full
+     * file, and one that finds the offset past the end answers 416. A null range sends no Range
+     * header, which makes this the same request as downloadFile.
+     */
+    @Streaming
+    @Headers({"Accept-Encoding:identity"})
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header("Range") String range, @Url String url);
 }
